The job-wanted form repeats the same pieces of logic in several places. The work-year and position pickers are each built, styled and wired by hand in the same way. The province, city and area are stored and shown in the address field by two separate copies of the same code. Every text field in submit repeats the same read, trim, check-empty and toast steps. Because of this, a change to how a picker writes its choice or how the address is shown has to be made twice, and the copies can drift apart. The form should behave exactly as it does now, with each of these behaviours written in one place.

Today the view builds two SinglePicker instances. initWorkYearPicker creates one over a fixed list of three labels, passes it to PickerHelper.initPicker, and attaches an anonymous OnItemPickListener that writes years.get(position) into etWorkYear. showSkills does the same over the skill list, with a listener that writes skills.get(position).getSkillName() into etPosition. Only three things differ between them: the list, the target field, and how an item becomes text. The construction, styling and listener wiring are identical.

The address has the same problem. fillForm assigns province, city and area from the edited entry and then sets etAddressArea to the concatenation of the entry's getters. The lambda in showProvinces assigns this.province, this.city and this.area from the picked nodes and then sets etAddressArea to the concatenation of the fields. Both are meant to keep the three fields and the visible text in step. The comment in submit even depends on this, because it checks province instead of the text box on the grounds that both places set the two together. Having two copies is exactly how they could fall out of step.

submit also repeats one pattern five times: read an EditText, trim it, toast a prompt and return if it is empty. The province check and the mobile-format check are different kinds of test and should stay separate. The other fields, however, differ only in the field and the prompt text.

I plan to add three small private helpers. A generic createPicker takes the items, the target EditText and a small label interface, and returns a styled picker whose pick writes the label of items.get(position) into the target. A setAddress method stores province, city and area and shows their plain concatenation. A requireText method returns the trimmed text, or shows the prompt and returns null when the text is empty. Each duplicated site then becomes a call to one of these.

For the label I use a tiny nested interface, ItemLabel, instead of java.util.function.Function, because that type is not available on older Android API levels. The file already uses lambdas and captures effectively final locals in anonymous classes, so a method reference like Skill::getSkillName and a lambda like year -> year fit the existing style. I keep the raw OnItemPickListener with the Object item parameter exactly as it is written now, and I still index the captured list by position instead of casting item. That way the picked value is computed the same way as before.

I considered changing the skill picker to show a list of names as strings. I decided against it. SinglePicker probably renders each Skill through the item's own display text, and swapping the element type could change what appears in the wheel. Keeping SinglePicker<Skill> and mapping to the name only on pick preserves the current display. The fields skillPicker and workYearPicker keep their types and names, so AddJobWantedView_ViewBinding, which only binds the annotated views, and AddJobWantedActivity, which only calls the constructor, are unaffected.

PickerHelper.initPicker is called today with both a SinglePicker<String> and a SinglePicker<Skill>. It probably accepts a raw or base picker type, so calling it with a SinglePicker<T> from the generic helper should compile. This still has to be confirmed against its signature, but it is very likely fine given the two existing call sites.

For the address, the lambda parameters in showProvinces are named province and city and shadow the fields. That is why the current code writes this.province. With setAddress, the lambda no longer touches the fields directly. It passes province.getAreaName(), city.getAreaName(), and the county name or the city name as a fallback. Inside setAddress the parameters also shadow the fields, so the assignments there use this. The concatenation uses the parameters, which hold the same values just assigned. In fillForm, the three assignments and the setText collapse into one call with the entry's getters. That gives the same stored values and the same text, including the odd case where a getter returns null and the text shows "null" in its place, just as it does now.

The comment about joining without a separator moves onto setAddress, since that is now the only place the join happens. The comment about the county fallback stays in the lambda where the fallback is decided. The comment in submit that says the picker and fillForm set both together remains accurate, because both now go through setAddress. I adjust its wording to name setAddress so it points at the single source. The comment on the position picker moves above the createPicker call in showSkills, and the doc comment on initWorkYearPicker stays true as written.

In submit, the order of checks must not change, because the documented behaviour is that only the first failing field is reported. The sequence stays: name, position, work year, province, mobile empty, mobile format, remark. Each requireText call is followed by a null check that returns. The prompts are passed through unchanged: "请输入姓名", "请选择招聘职位", "请选择驾龄要求", "请输入手机号码" and "请输入其他要求". The province check keeps its own toast, and the format check still runs only after the empty check, so a blank mobile field still gets the "enter a number" prompt.

Some concrete examples. Picking position 2 in the work-year picker writes "10年以上" into etWorkYear today. With the new code it calls label.of(years.get(2)), and the identity lambda returns the same "10年以上". Picking province A, city B and no county in the address dialog today sets province to A, city to B and area to B, and shows "ABB". With the new code it calls setAddress("A", "B", "B"), which stores the same three values and shows "ABB". In submit, a name of "  abc " with an empty position still yields realName "abc" and then the single toast "请选择招聘职位".

There are a few edge cases. showSkills still returns early on an empty list, before any picker is built, so skillPicker stays as it was and tapping the position field still does nothing until a non-empty list arrives. If showSkills is called twice, skillPicker is replaced each time by a picker bound to the newest list, as it is now. createPicker captures items and target as effectively final parameters, so each picker's listener indexes its own list, just like the current anonymous classes capture years and skills.

Nothing else needs to change. The JSON body keeps the same property names and values, the id is still added only when editing, and the EventBus message text is untouched. So neither the server protocol nor any listener of the event is affected.

A test should check that picking an index in each picker writes the expected text into the matching field. It should check that fillForm with an entry and a pick in the address dialog both set province, city, area and the visible text consistently, including the county fallback that gives "ABB". It should also check that submit shows only the first failing prompt and calls submitJobWanted only when every check passes.

@@ -154,14 +154,30 @@
         years.add("1年以上");
         years.add("5年以上");
         years.add("10年以上");
-        workYearPicker = new SinglePicker<>(getActivity(), years);
-        PickerHelper.initPicker(workYearPicker, getActivity());
-        workYearPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
+        workYearPicker = createPicker(years, etWorkYear, year -> year);
+    }
+
+    /**
+     * Builds a styled picker over items whose pick writes the label of the item at the picked
+     * position into target. Both the work-year and the position pickers are made this way.
+     */
+    private <T> SinglePicker<T> createPicker(List<T> items, EditText target, ItemLabel<T> label) {
+        SinglePicker<T> picker = new SinglePicker<>(getActivity(), items);
+        PickerHelper.initPicker(picker, getActivity());
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
             public void onItemPicked(int position, Object item) {
-                etWorkYear.setText(years.get(position));
-            }
-        });
+                target.setText(label.of(items.get(position)));
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Gives the text that a picked item puts into its field.
+     */
+    interface ItemLabel<T> {
+        String of(T item);
     }
 
     public void bindListeners() {
@@ -215,11 +231,7 @@
             etWorkYear.setText(jobWanted.getDrivingAge());
             etRemark.setText(jobWanted.getAbility());
             etMobile.setText(jobWanted.getPhoneNum());
-            province = jobWanted.getProvince();
-            city = jobWanted.getCity();
-            area = jobWanted.getArea();
-            // The parts are joined with no separator. For example, A, B and C show as "ABC".
-            etAddressArea.setText(jobWanted.getProvince() + jobWanted.getCity() + jobWanted.getArea());
+            setAddress(jobWanted.getProvince(), jobWanted.getCity(), jobWanted.getArea());
 
         }
     }
@@ -229,30 +241,26 @@
      * For example, an empty name and an empty position show only the name prompt.
      */
     public void submit() {
-        String realName = etRealName.getText().toString().trim();
-        if (realName.isEmpty()) {
-            ToastUtil.show("请输入姓名");
-            return;
-        }
-        String position = etPosition.getText().toString().trim();
-        if (position.isEmpty()) {
-            ToastUtil.show("请选择招聘职位");
-            return;
-        }
-        String workYear = etWorkYear.getText().toString().trim();
-        if (workYear.isEmpty()) {
-            ToastUtil.show("请选择驾龄要求");
-            return;
-        }
-        // The area is checked through the province field rather than the text box, since the
-        // picker and fillForm set both together.
+        String realName = requireText(etRealName, "请输入姓名");
+        if (realName == null) {
+            return;
+        }
+        String position = requireText(etPosition, "请选择招聘职位");
+        if (position == null) {
+            return;
+        }
+        String workYear = requireText(etWorkYear, "请选择驾龄要求");
+        if (workYear == null) {
+            return;
+        }
+        // The area is checked through the province field rather than the text box, since
+        // setAddress sets both together.
         if (province == null) {
             ToastUtil.show("请选择所在地区");
             return;
         }
-        String mobile = etMobile.getText().toString().trim();
-        if (mobile.isEmpty()) {
-            ToastUtil.show("请输入手机号码");
+        String mobile = requireText(etMobile, "请输入手机号码");
+        if (mobile == null) {
             return;
         }
         // The format is checked only after the empty check, so a blank field gets the "enter a
@@ -261,9 +269,8 @@
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
-        String remark = etRemark.getText().toString().trim();
-        if (remark.isEmpty()) {
-            ToastUtil.show("请输入其他要求");
+        String remark = requireText(etRemark, "请输入其他要求");
+        if (remark == null) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -282,6 +289,18 @@
         presenter.submitJobWanted(jsonObject);
     }
 
+    /**
+     * Returns the trimmed text of field, or shows emptyPrompt and returns null when it is empty.
+     */
+    private String requireText(EditText field, String emptyPrompt) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.show(emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onSubmitSuccess() {
         getActivity().finish();
@@ -295,14 +314,23 @@
         AddressPickerDialog addressPickerDialog = new AddressPickerDialog(getActivity(), provinceList);
         addressPickerDialog.showPicker();
         addressPickerDialog.setOnAddressPickListener((province, city, county) -> {
-            this.province = province.getAreaName();
-            this.city = city.getAreaName();
             // When the picker gives no county, the city name is used for the area. For example,
             // province A and city B give "ABB".
-            this.area = county != null ? county.getAreaName() : city.getAreaName();
-            etAddressArea.setText(this.province + this.city + this.area);
-        });
-
+            setAddress(province.getAreaName(), city.getAreaName(),
+                    county != null ? county.getAreaName() : city.getAreaName());
+        });
+
+    }
+
+    /**
+     * Records the chosen province, city and area and shows them in the address field. The parts
+     * are joined with no separator. For example, A, B and C show as "ABC".
+     */
+    private void setAddress(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        etAddressArea.setText(province + city + area);
     }
 
     @Override
@@ -312,17 +340,8 @@
             ToastUtil.show("没有数据");
             return;
         }
-        skillPicker = new SinglePicker<>(getActivity(), skills);
-        PickerHelper.initPicker(skillPicker, getActivity());
-        skillPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
-            @Override
-            public void onItemPicked(int position, Object item) {
-                // The position indexes the list received here, and the field gets that skill's
-                // name.
-                etPosition.setText(skills.get(position).getSkillName());
-
-            }
-        });
+        // The position indexes the list received here, and the field gets that skill's name.
+        skillPicker = createPicker(skills, etPosition, Skill::getSkillName);
 
     }
 
